The survey-point list always shows the fixed toolbar title "调查点列表", no matter which query produced the rows. The fragment is one shared instance that is reused for new query results each time it is shown again, so users cannot tell from the header which query they are looking at. Callers should be able to give the list its own title through a public `setListTitle` method, either before the fragment is first built or while it is already on screen. Passing no title, or an empty one, should bring back the current default title.

Today initView inflates the common toolbar layout, looks up the `toolbar_context` text view into a local variable named `titleName`, and sets it to the literal "调查点列表". That reference is dropped as soon as initView finishes. Nothing else in the class touches the title afterwards. The fragment is handed out by getInstance as a shared object, and onHiddenChanged re-reads getObject() to show a new query result in the same view. So the header stays the same fixed text across every query the instance ever displays.

The natural fix is to let whoever shows the fragment name the list. The class already takes its view stack through a public setter, setIViewStack, before its view is built. A `setListTitle(String)` setter fits that pattern and needs nothing from the query result types. I considered deriving the title from the data, for example from the first query model's table name. I chose not to, because a result can mix models and the caller knows best what the query was. The setter keeps that decision with the caller and leaves the data path alone.

Timing is the main difficulty. getInstance can be called and configured long before initView runs, so at that point the text view does not exist yet. It can also be called while the fragment is already visible. To handle both, I keep two fields. `m_TitleView` holds the toolbar text view once initView has found it, and `m_ListTitle` holds the requested text. A small private `applyListTitle` does nothing while `m_TitleView` is null. Once the view exists, it writes either the requested title or the default. The setter stores the value and calls `applyListTitle`. initView assigns `m_TitleView` in place of the old local and calls the same helper. So a title set early is applied when the view is built, and a title set later updates the header at once.

The default text moves into a public constant, `DEFAULT_LIST_TITLE`, placed next to `Table_Count`, the only other constant here. A null or zero-length title falls back to it. That way `setListTitle(null)` is a clear way to reset the shared instance between queries. A caller that never calls the setter sees exactly today's text.

Some examples make this concrete. Currently, whatever query is shown, the toolbar reads "调查点列表". With the new lines, calling `getInstance().setListTitle("排水管点")` before showing the fragment makes initView write "排水管点". Calling `setListTitle("")` afterwards while it is visible immediately writes "调查点列表" again. Calling `setListTitle(null)` before initView leaves `m_ListTitle` null, so initView writes the default, just as it does today.

Edge cases. callback sets `m_Instance` to null, so the next getInstance builds a fresh fragment whose `m_ListTitle` is null and whose title is the default. That matches the "start from a new fragment" behaviour described in the callback comment. In doClickListItem there is a different `titleName`, a String for the attribute form title. It lives in another method's scope, so replacing the local in initView does not affect it. The setter is meant to be called from the UI thread, as the other setters probably are. I do not add thread hopping.

Nothing else in the class has to change. The back button listener, the presenters and the add-new button do not depend on the title text view. The existing try block in initView still covers the lookup. If the layout lacked `toolbar_context`, `m_TitleView` would be null and `applyListTitle` would simply skip the text, instead of throwing as the current `setText` on a null local would. The toolbar comment in initView stays true, because the header is still inserted at index 0.

A test should pin down four cases. First, the default title appears when no title is set. Second, a title set before initView appears once the view is built. Third, a title set while the fragment is visible replaces the text at once. Fourth, null and empty strings both restore `DEFAULT_LIST_TITLE`. A further check is worth having: after callback, a new instance from getInstance shows the default and not the previous query's title.

@@ -91,12 +91,44 @@
     private DataSoucreEngineConstant m_DataSoucreEngine;
     private IAttributeView m_AttributeView;
     /**
+     * The toolbar title text view, found in initView. It stays null until the view is built.
+     */
+    private TextView m_TitleView;
+    /**
+     * Title requested through setListTitle, or null to use the default list title.
+     */
+    private String m_ListTitle;
+    /**
      * The instance shared by getInstance; callback clears it so the next getInstance builds a new
      * fragment.
      */
     private static QueryPointAttListFragment m_Instance;
     public void setIViewStack(IViewStack viewStack) {
         m_ViewStack = viewStack;
+    }
+
+    /**
+     * Sets the toolbar title of the list, so that the shared instance can name the query it is
+     * showing. A null or empty title restores the default. It may be called before the view is
+     * built; the title is then applied in initView.
+     */
+    public void setListTitle(String title) {
+        m_ListTitle = title;
+        applyListTitle();
+    }
+
+    /**
+     * Writes the requested title, or the default one, to the toolbar once it exists.
+     */
+    private void applyListTitle() {
+        if (m_TitleView == null) {
+            return;
+        }
+        if (m_ListTitle == null || m_ListTitle.length() == 0) {
+            m_TitleView.setText(DEFAULT_LIST_TITLE);
+        } else {
+            m_TitleView.setText(m_ListTitle);
+        }
     }
 
     /**
@@ -148,6 +180,10 @@
      * AttributeCollectListFragment.
      */
     public static final int Table_Count = 1;
+    /**
+     * Toolbar title used when no title has been set through setListTitle.
+     */
+    public static final String DEFAULT_LIST_TITLE = "调查点列表";
     @Override
     protected void initView() {
 
@@ -162,8 +198,8 @@
             // The toolbar is inserted at index 0 of the container so that it sits above the list.
             View headView = LayoutInflater.from(activity).inflate(
                     R.layout.common_toolbar_layout, viewGroup, false);
-            TextView titleName = (TextView) headView.findViewById(R.id.toolbar_context);
-            titleName.setText("调查点列表");
+            m_TitleView = (TextView) headView.findViewById(R.id.toolbar_context);
+            applyListTitle();
             ImageView backBtn = (ImageView) headView.findViewById(R.id.toolbar_back);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
